The bitmap saver always writes PNG data, whatever the target name says. getOutputMediaFile hands out names ending in ".jpg", so saving a bitmap to one of those files produces a PNG hidden behind a JPEG extension. Viewers, galleries and upload code that trust the extension can mislabel or reject such files. Saving should pick the encoding from the target's extension, case-insensitively: ".jpg"/".jpeg" should give JPEG, ".webp" WEBP, and anything else PNG as today. JPEG output must not turn transparent areas black. Return values and failure handling stay as they are.

Both BitmapSave overloads end in the same call: compress with Bitmap.CompressFormat.PNG at quality 100 into a FileOutputStream. Neither looks at the name of the file being written. getOutputMediaFile, right below them, builds names of the form "IMG_" plus a timestamp plus ".jpg". The class therefore contradicts itself. The path it offers for saving is labelled JPEG, but the only writer it offers always emits PNG bytes. Saving to a name like IMG_20240101_120000.jpg today gives a file whose first bytes are the PNG signature (0x89 followed by "PNG"), not the JPEG start marker 0xFF 0xD8.

Renaming getOutputMediaFile's output to ".png" would hide the symptom, but it changes a path that other code may already store or display. It also does nothing for callers who pass their own ".jpg" path to the four-argument overload. The program already routes GPUImage's save through BitmapSave(picture, path, width, height) with a caller-chosen path. So the fix belongs in the writer: derive the format from the target's extension. PNG stays the fallback for everything that is not clearly JPEG or WEBP, so any path that gets PNG today and does not end in one of those extensions gets exactly the same bytes afterwards.

I want that decision in one place, so I plan two private static helpers placed at the top of the class. The first maps a name to a CompressFormat. It lower-cases the name with Locale.US, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). It returns JPEG for names ending in ".jpg" or ".jpeg", WEBP for ".webp", and PNG otherwise. The second takes the bitmap, the name and the stream, picks the format and compresses. Both public methods then call the second helper instead of hard-coding PNG. The path overload passes the path string itself, and only its end matters, so a directory name does not confuse it. The File overload passes file.getName(). Private helpers add nothing to the public surface, and both public signatures stay as they are.

JPEG has a wrinkle that PNG and WEBP do not: it has no alpha channel. Android writes fully transparent pixels out as black. Bitmaps from GPU filters or from PNG sources often carry alpha, so a straight switch to JPEG would quietly blacken transparent regions. When the format is JPEG and hasAlpha() is true, the helper first draws the bitmap onto a fresh ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, and compresses that copy. The copy is recycled in a finally block, but only when it is not the caller's own bitmap. This way the temporary buffer goes away even if compress throws, and the caller's bitmap is never recycled behind its back. Opaque bitmaps skip the copy entirely.

The error contract must not move. The helper throws whatever compress or the drawing throws, and that lands in the existing catch (Exception e) of each caller, which prints the trace and leaves isSucceed false. The stream is still closed in the existing finally. Like before, the boolean returned by compress itself is ignored, so the value either method returns depends only on whether an exception occurred, exactly as now. The extra bitmap for JPEG output can raise an OutOfMemoryError on huge images. That is an Error, not an Exception, so it propagates just as it already would from createScaledBitmap in the four-argument overload. The helper never sees a null name: a null path or file already makes the FileOutputStream constructor throw, and that happens first.

For the four-argument overload, the comment about the stream being opened before scaling remains true. Only the final compress line changes. Quality stays at 100 for every format. For JPEG that means the highest lossy setting rather than lossless output, which I accept: someone who names a file ".jpg" is asking for JPEG.

Two examples. BitmapSave(bmp, "/sdcard/out.jpg", 640, 480) today writes a 640x480 PNG into out.jpg and returns true. Afterwards it writes a 640x480 JPEG, with any transparent pixels shown as white, and still returns true. BitmapSave(bmp, "/sdcard/out.png", 640, 480) writes PNG both before and after. A name like "Shot.JPEG" gives JPEG because of the lower-casing, and a name with no extension at all, such as "/sdcard/frame", stays PNG.

Other parts of the file have to follow. The header comment says both methods write full-quality PNG, and it becomes false, so I rewrite it to describe the extension rule, the white backdrop for JPEG, and what getOutputMediaFile's ".jpg" name now implies. Next to the line in getOutputMediaFile that builds the file name I add a short comment noting that the ".jpg" name makes BitmapSave write JPEG into it. That ties the name and the encoding together for anyone who changes one later. New imports are android.graphics.Canvas and android.graphics.Color from the platform graphics package the file already uses, plus java.io.OutputStream and java.util.Locale from the standard library.

Callers will notice this: any path ending in .jpg, .jpeg or .webp, in any letter case, now holds data in that format instead of PNG, and transparent areas in JPEG output come out white. The return values, the closing of the stream and the handling of exceptions stay unchanged.

A test should pin the magic bytes for each branch. Saving to ".png" and to an extensionless name should start with 0x89 'P' 'N' 'G'. Saving to ".jpg" and ".JPEG" should start with 0xFF 0xD8. Saving to ".webp" should start with "RIFF". A half-transparent bitmap saved as JPEG should decode with white, not black, where alpha was zero. The caller's bitmap must still be unrecycled after the save, and a bad width must still give false without leaving the stream open.

@@ -1,22 +1,61 @@
 /*
- * Writes bitmaps to disk as full-quality PNG and builds timestamped file paths under the public
- * Pictures directory. Both save methods open a stream, compress into it and close it in a finally
- * block, reporting success by a boolean instead of throwing. getOutputMediaFile only creates the
- * parent directory and returns a File; writing it is left to a caller.
+ * Writes bitmaps to disk and builds timestamped file paths under the public Pictures directory.
+ * The encoding follows the target name's extension, ignoring case: .jpg and .jpeg give JPEG,
+ * .webp gives WEBP and anything else gives PNG, always at quality 100. Bitmaps with alpha are
+ * drawn over white before JPEG encoding, since JPEG cannot store transparency. Both save methods
+ * open a stream, compress into it and close it in a finally block, reporting success by a boolean
+ * instead of throwing. getOutputMediaFile only creates the parent directory and returns a .jpg
+ * File, so saving to it writes JPEG data; writing it is left to a caller.
  */
 package jp.co.cyberagent.android.gpuimage;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Environment;
 import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class BitmapOperation {
+	
+	  private static Bitmap.CompressFormat formatForName(String name) {
+		   String lower = name.toLowerCase(Locale.US);
+		   if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+			   return Bitmap.CompressFormat.JPEG;
+		   }
+		   if (lower.endsWith(".webp")) {
+			   return Bitmap.CompressFormat.WEBP;
+		   }
+		   return Bitmap.CompressFormat.PNG;
+	  }
+	  
+	  private static void compressForName(Bitmap bmp, String name, OutputStream out) {
+		   Bitmap.CompressFormat format = formatForName(name);
+		   Bitmap source = bmp;
+		   if (format == Bitmap.CompressFormat.JPEG && bmp.hasAlpha()) {
+			   // JPEG has no alpha channel, so transparent pixels would come out black;
+			   // draw onto an opaque white copy first.
+			   source = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+			   Canvas canvas = new Canvas(source);
+			   canvas.drawColor(Color.WHITE);
+			   canvas.drawBitmap(bmp, 0, 0, null);
+		   }
+		   try {
+			   source.compress(format, 100, out);
+		   } finally {
+			   // Only the temporary copy is recycled, never the caller's bitmap.
+			   if (source != bmp) {
+				   source.recycle();
+			   }
+		   }
+	  }
 	
 	  public static boolean BitmapSave(Bitmap bmp,String path, int width, int height){
 		   boolean isSucceed = false;
@@ -27,7 +66,7 @@
 		              // height of zero or less makes createScaledBitmap throw, which the catch
 		              // turns into a false return.
 		              bmp = Bitmap.createScaledBitmap(bmp, width, height, true);
-		              bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		              compressForName(bmp, path, out);
 		              isSucceed = true;
 		          } catch (Exception e) {
 		              e.printStackTrace();
@@ -51,7 +90,7 @@
 		   FileOutputStream out = null;
 		          try {
 		              out = new FileOutputStream(file);
-		              bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		              compressForName(bitmap, file.getName(), out);
 		              isSucceed = true;
 		          } catch (Exception e) {
 		              e.printStackTrace();
@@ -84,6 +123,7 @@
 		    String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
 		    // The timestamp only goes down to seconds, so two calls within the same second return
 		    // the same path.
+		    // The .jpg name makes BitmapSave encode the file as JPEG.
 		    File mediaFile = new File(mediaStorageDir.getPath() + File.separator +
 		        "IMG_"+ timeStamp + ".jpg");
 
